The betting match rows fail silently in several ways. A row with no match keeps showing the match it held before, and a tap on it still reports that old match. A live or finished match without a score shows a bare "v". Some statuses get no label, or keep a stale one. A favourite tap can leave the stored state unchanged. A tap before any bind is dropped. None of this leaves any trace, so wrong rows cannot be explained from the device log. Each of these cases should leave a log entry that names the match and the status involved, and the rows should render exactly as they do today.

The holder in this delegate is written defensively. Nearly every piece of missing data is absorbed without a sound. `bind` does nothing when the row or its `matchContent` is null. `onClick` drops taps while the listener or the bound match is null. `displayMatchStatus` skips the whole label for a null status. `displayScore` writes "v" whenever the score is null. The defaults themselves are reasonable, and the class comments present them as deliberate. The trouble is that each one hides a data or lifecycle problem, and because the holder is recycled, the hidden problem often looks like a different bug.

Take `bind` with a row whose `matchContent` is null. Today the views keep the previous match's names, score and star, and `this.matchContent` still points at that match. A tap on the row therefore reports the old match to the `BettingListener`. Suppose the holder last showed match 42. Today the row silently keeps showing 42 and taps open 42. After the change it still does, but a warning reads "bind: row has no match, keeping previous content (still showing match 42)". A null row gets its own message, and a holder that has never been bound says "(holder never bound)". That one line separates a feed that produced an empty row from a rendering mistake.

The score is the second gap. The guard in `displayScore` requires `matchScore != null` and a live, post-match or SUSPENDED status. A live match with no score therefore falls into the else branch and shows "v", the pre-match separator, which is misleading in the middle of a match. I keep the "v" and log only when the status is one that should have had a score. For a SECOND_HALF match 7 with a null score, the new warning reads "displayScore: match 7 is SECOND_HALF but has no score, showing v". This probably assumes `MatchStatus` is an enum whose string form is its constant name, which the `==` comparisons suggest. The extra check guards `matchStatus` against null before calling its methods, so the log line never throws. The original condition short-circuits on a null score and never touches the status in that case.

`displayMatchStatus` has three silent exits. A null status skips the text and the colour. I add an else branch that warns with the match id. An undetermined status other than SUSPENDED, POSTPONED or CANCELLED clears the label, so I log which status it was. A live status outside the long if/else chain leaves the previous text in place; the existing comment on the pending-shootout branch says so. That is the worst case of the three, because a recycled row can show another match's minute. I add a final else to the chain that only logs. The outer else, which clears the label for a status that fits no group or a finished match with a null score, also gets a warning naming the status and whether the score was missing.

The favourite star re-reads the stored state after the toggle instead of assuming a flip, which is right. It also means a helper that refuses the change, for example because `addFavoriteMatch` rejects the entry, shows up only as a star that does not move. I read the state once before acting and once after. The branch choice and the icon use exactly those values, so the helper is still called the same number of times as before. When the two reads agree, I warn that the toggle had no effect and report which state the match remains in.

`onClick` ignores taps when the listener or the bound match is null. That is expected in one case: a holder created but not yet bound. It is a wiring mistake in the other: a null `BettingListener` handed to the delegate. I log at debug level, since taps are frequent and the first case is harmless, and I say which of the two conditions caused the drop.

For the logging itself I use the platform's `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library. The tag is a private static constant on the outer class, which the static nested holder can read directly. A dedicated tag lets the betting rows be filtered from other list rows. I considered routing diagnostics through the `BettingListener` instead, but that interface is part of the screen's contract, and changing it would force every implementer to change for what is only troubleshooting output.

A small private helper builds the suffix that describes what the holder is currently showing. Both bind messages need it, and it reads only `this.matchContent`, which is exactly the state that goes stale. Keeping it next to `bindMatch` puts the code that sets the field and the code that reports it in one place.

Severity follows what the user sees. A wrong or stale label, a misleading "v", a skipped bind and a favourite that does not stick are warnings, because the row on screen is wrong or out of date. The ignored tap is debug. No message carries team names or anything beyond the match id and status, which are already identifiers in the feed.

Behaviour must not change, and I have checked each place. Every new branch only logs. The else branches I add to `bind`, to the live chain and to the null-status check sit where the code previously did nothing. The "v" text, the empty label and the colour calls run in the same order as before. Any null dereference the rows could already hit elsewhere is out of scope; my log expressions avoid creating new ones. Even `matchContent.matchId` in the favourite lambda is used only where the surrounding code already uses it. The adapter still builds the delegate with the same four arguments, so its construction is unaffected.

The comments in `bind` and `displayMatchStatus` describe the defaults, and they stay true. Where a comment says a row "leaves the views as the previous bind set them", I add that the case is now logged, so a reader knows where to look.

A test for this holder, probably a Robolectric test inflating the row, should pin two things: that the rendered output is unchanged, and that the messages appear. For the output, binding a live match with a null score still shows "v", a null-match row keeps the earlier names, and an unknown undetermined status still clears the label. For the messages, captured with a shadow log, the expected warning text appears in each of those cases. A favourite helper stub that ignores `addFavoriteMatch` should produce the no-effect warning and leave the star unselected.

@@ -10,6 +10,7 @@
 package com.evtedor.livescores.presentation.ui.football.betting.delegate;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,9 @@
  * of its own.
  */
 public class BettingMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    /** Tag for the diagnostics the rows write when they cannot be fully rendered. */
+    private static final String TAG = "BettingMatchDelegate";
+
     private BettingListener mBettingListener;
     private DateFormatter dateFormatter;
     private FootballFavoriteManagerHelper favoriteManagerHelper;
@@ -120,6 +124,7 @@
         @Override
         public void bind(final BettingMatchRow item) {
             // A null row, or a row with no match, leaves the views as the previous bind set them.
+            // Both cases are logged, since the row then keeps showing whatever match it held.
             if (item != null && item.matchContent != null) {
                 // Stored first, so a tap reports this match and not the one the holder showed
                 // before it was reused.
@@ -131,21 +136,37 @@
                 displayScore(item.matchContent);
                 matchFavorite(item.matchContent);
                 matchContainer.setOnClickListener(this);
+            } else if (item == null) {
+                Log.w(TAG, "bind: null row, keeping previous content" + describeBoundMatch());
+            } else {
+                Log.w(TAG, "bind: row has no match, keeping previous content" + describeBoundMatch());
             }
         }
 
         private void bindMatch(MatchContent matchContent) {
             this.matchContent = matchContent;
+        }
+
+        /**
+         * Describes what the holder is currently showing, for diagnostics about skipped binds.
+         */
+        private String describeBoundMatch() {
+            if (matchContent == null) {
+                return " (holder never bound)";
+            }
+            return " (still showing match " + matchContent.matchId + ")";
         }
 
         @Override
         public void onClick(View v) {
             // Both checks cover a holder that has never been bound and a listener that was passed
-            // as null.
+            // as null. A dropped tap is logged with the reason.
             if (mBettingListener != null && matchContent != null) {
                 if (v == matchContainer) {
                     mBettingListener.onMatchClick(matchContent);
                 }
+            } else {
+                Log.d(TAG, "onClick ignored: " + (mBettingListener == null ? "no listener" : "holder not bound to a match yet"));
             }
         }
 
@@ -160,7 +181,8 @@
             favoriteView.setOnClickListener(view -> {
                 // Re-reads the state at tap time instead of reusing the value from bind, because
                 // the same match may have been toggled elsewhere in between.
-                if (favoriteManagerHelper.isFavoriteMatch(matchContent.matchId)) {
+                boolean wasFavorite = favoriteManagerHelper.isFavoriteMatch(matchContent.matchId);
+                if (wasFavorite) {
                     // Remove match from favorites
                     favoriteManagerHelper.removeFavoriteMatch(matchContent.matchId);
                 } else {
@@ -169,8 +191,14 @@
                 }
 
                 // The icon follows what the helper reports after the change instead of assuming a
-                // flip, so the star always matches the stored state.
-                setFavoriteIcon(favoriteManagerHelper.isFavoriteMatch(matchContent.matchId));
+                // flip, so the star always matches the stored state. A toggle the helper did not
+                // apply is logged.
+                boolean isFavorite = favoriteManagerHelper.isFavoriteMatch(matchContent.matchId);
+                if (isFavorite == wasFavorite) {
+                    Log.w(TAG, "Favourite toggle had no effect for match " + matchContent.matchId
+                            + ", still " + (isFavorite ? "favourite" : "not favourite"));
+                }
+                setFavoriteIcon(isFavorite);
 
             });
         }
@@ -257,6 +285,10 @@
                     score.setText(String.format(languageHelper.getLanguageString("score_at"), "0", "0"));
                 }
             } else {
+                if (matchContent.matchScore == null && matchContent.matchStatus != null
+                        && (matchContent.matchStatus.isLive() || matchContent.matchStatus.isPostMatch() || matchContent.matchStatus == MatchStatus.SUSPENDED)) {
+                    Log.w(TAG, "displayScore: match " + matchContent.matchId + " is " + matchContent.matchStatus + " but has no score, showing v");
+                }
                 score.setText("v");
             }
             // The colour is set on every bind, the v case included, so a reused row never keeps a
@@ -287,6 +319,7 @@
                     } else if (matchContent.matchStatus == MatchStatus.CANCELLED) {
                         this.status.setText(languageHelper.getLanguageString("cancelled"));
                     } else {
+                        Log.w(TAG, "displayMatchStatus: no label for undetermined status " + matchContent.matchStatus + " of match " + matchContent.matchId + ", clearing");
                         this.status.setText("");
                     }
                 } else if (matchContent.matchStatus.isPostMatch() && matchContent.matchScore != null) {
@@ -331,15 +364,22 @@
                         this.status.setText(languageHelper.getLanguageString("penalty_short"));
                     } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
                         this.status.setText(languageHelper.getLanguageString("penalty_short"));
+                    } else {
+                        // The label keeps its previous text, which may belong to another match.
+                        Log.w(TAG, "displayMatchStatus: unhandled live status " + matchContent.matchStatus + " of match " + matchContent.matchId + ", keeping previous label");
                     }
                 } else {
                     // Clears the label for a status that fits none of the groups above, and for a
                     // finished match whose score is null and whose status is not also live.
+                    Log.w(TAG, "displayMatchStatus: no label for status " + matchContent.matchStatus + " of match " + matchContent.matchId
+                            + (matchContent.matchScore == null ? " (no score)" : "") + ", clearing");
                     this.status.setText("");
                 }
                 // The colour is applied for every non-null status, after whichever branch set the
                 // text.
                 this.status.setTextColor(ContextCompat.getColor(getContext(), getStatusColorByMatchStatus(matchContent.matchStatus)));
+            } else {
+                Log.w(TAG, "displayMatchStatus: match " + matchContent.matchId + " has no status, keeping previous label");
             }
 
         }
